Keep Snap request results tied to the request they belong to. Today a confirmed timer is stored on whichever device is selected when the answer arrives, and overlapping timer changes can leave an older interval cached and shown.

A confirmed timer should belong to the device it was sent for. An older change must not replace a later confirmed one. The timer state should follow the most recent change still awaiting a result, not one it has overtaken or one for a previously targeted device.

Button commands should also end at their first success or error, and an unexpected response body should count as a generic error instead of crashing.

The problem in `setSnapTimeInterval` is that the request and its result are only loosely connected. The function reads `pdpViewModel.mDevice` once to get the id for `devicesRepo.setSnapTimer`, and reads it again in the SUCCESS branch to decide where `snapTimer` is stored. The existing comment states this openly: the timer goes to whichever device is current at that moment. If the selection changes between the two reads, the interval confirmed for one device is written onto another.

Take device A selected and an interval from "20:00" to "22:00". The request goes out with A's id, the user moves to device B, and then SUCCESS arrives. Under the present lines, B's `snapTimer` becomes 20:00–22:00 and A keeps its old value, so `getSnapTimeInterval` returns the wrong timer for both. Under the new lines the request remembers A, the id check rejects B as a target, and the interval is stored on A.

The second weakness is overlap. Each call attaches its own source to `mSnapTimeIntervalLiveData`, and every source writes both the cache and the value without knowing about the others. Suppose the user sends "20:00" to "22:00" and then "21:00" to "23:00" for the same device, and the second answer arrives first. Today the late first answer overwrites `snapTimer` with 20:00–22:00 and publishes it as a success. With the new lines the second success retires the first request, so the late answer changes neither the cache nor the value.

I considered ignoring everything except the most recent request, which needs only a counter. That is wrong when the most recent request fails. If 21:00–23:00 ends in ERROR and 20:00–22:00 then succeeds, the earlier interval is the only confirmed one, and a plain counter would throw it away. So a request should be retired by a later success for the same device, and not merely because a later request was sent.

That leads to a small list of pending requests, each holding a number, its device and its interval. A success removes the request itself and every pending request for the same device with a lower or equal number. An error removes only the failed request. Membership in the list then answers whether a result still counts, and nothing has to be cleaned up later for overtaken requests. `SnapTimerRequest` is a plain class, so membership is by identity, and two requests with the same times stay distinct.

Caching and publishing need different rules. If the first of two changes for one device succeeds while the second is still pending, its interval is confirmed and belongs in the cache. Publishing that success would tell the screen that everything is finished, though. So the value is written only when no pending request has a higher number; the later change reports when it settles, and the cached value is right even if that later change fails.

Devices matter for publishing too. If a change for A is followed by one for B, and B's success arrives first, A's success is still worth caching on A. Publishing it would replace B's interval in the shared value with A's. I therefore compare the request's device id with that of the most recent request, and keep that request in `mLastTimerRequest` after it settles so the comparison still works.

The obvious alternative is to publish only while the request's device equals `pdpViewModel.mDevice`. I reject it because it can leave the value stuck on loading: A publishes loading, the user switches to B without sending anything, and A's result is then suppressed. With the rule based on requests, the most recent one can never be retired by another, so it always publishes its own result when it settles. Loading goes through the same check, so a late loading status from an overtaken request cannot reopen a finished state.

Choosing where to store the interval needs one more step. Writing only to the captured device object would fix the switch to B, but `mDevice` may be replaced by a fresh object for the same device while the request is running, and the current object would then miss the update. I use the current object when its id matches the request's, and otherwise the captured one. This also covers the case where no device is selected any more: today only the LiveData is updated then, and afterwards the captured device receives its timer as well.

The publish decision has to be taken before the request settles, because settling removes it from the pending list that the decision reads. I therefore compute it at the top of the observer and then let each branch update the list and write the value if allowed. The list is touched inside `viewModelScope` and in mediator observers, which run on the main thread, so it needs no lock. The request is registered before `setSnapTimer` is called, which keeps the numbering in the order of the calls.

`sendCommandsWithAnimation` has a related gap in how a request ends. SUCCESS calls `removeSource`, while ERROR leaves the source attached. A later emission from a failed stream can then change the value or restart the animation, and the attached observer keeps its reference to `button`. Detaching on ERROR gives both outcomes the same ending. The error body is still passed on unchanged and the animation still ends as failed.

The cast in the SUCCESS branch contradicts its own comments. They say that a body which is not a `CommandsResponsePayload` ends as a failed animation, but `as CommandsResponsePayload?` only lets null through and throws a `ClassCastException` for any other type. If the body were a plain string, the present line would throw inside the observer after the source has been detached. With a safe cast `body` is null, the value becomes the generic error and the button finishes with `result = false`. The two finalizing calls then reduce to one that passes `body != null`.

I do not apply the overtaking rule to commands. Two timer changes replace each other, but two command maps may carry different keys, so dropping the result of the earlier one could hide something the screen needs. Every command therefore keeps publishing its own result and finishing its own button. The constructor also stays as it is, which matters because the factory builds `SnapViewModelImpl` with four arguments and the module binds it by class. One thing to check when compiling is that `mDevice` is of type `Device`, which it probably is, since the request class declares that type.

Tests should use a fake repository whose timer results can be released in any order, with an active observer on the mediator so its sources deliver. They should pin down a device switch before SUCCESS, a replaced device object with the same id, and two changes for one device in each order of arrival. They should also cover a failed later change followed by an earlier success, which must end with the earlier interval both cached and published. For commands, an emission after ERROR must leave the value and the button alone, and a success with a foreign body must give the generic error without throwing.

@@ -3,7 +3,9 @@
  * id and type to the repositories. Menu entries pair a localized label with a screen name, and
  * operating-mode guide flags are stored per device and mode in shared preferences. Commands and
  * timer changes are sent inside viewModelScope. Each repository stream is attached as a source to
- * an inherited mediator field, whose value becomes loading, success or error as statuses arrive.
+ * an inherited mediator field until it succeeds or fails, and the field's value becomes loading,
+ * success or error as statuses arrive. Timer changes may overlap: a confirmed timer is stored on
+ * the device it was sent for, and results that a later change has overtaken are not shown.
  * Every device-dependent call does nothing, or returns null, when pdpViewModel has no current
  * device.
  */
@@ -36,6 +38,22 @@
     internal val devicesRepo: DevicesRepoInterface
 ) : SnapViewModel(context, pdpViewModel) {
 
+    /**
+     * One timer change sent for [device]. A higher [number] means it was asked for later.
+     */
+    private class SnapTimerRequest(
+        val number: Int,
+        val device: Device,
+        val interval: SnapTimer
+    )
+
+    // Timer changes whose result still counts, for any device. A change leaves the list when it
+    // fails, or when it or a later change for the same device succeeds.
+    private val mPendingTimerRequests = mutableListOf<SnapTimerRequest>()
+
+    // The change asked for most recently, kept after it has settled.
+    private var mLastTimerRequest: SnapTimerRequest? = null
+
 
     /**
      * Each value is a screen name kept as a plain string rather than a class reference, so the
@@ -100,14 +118,14 @@
         pdpViewModel.mDevice?.let { device ->
             viewModelScope.launch {
                 devicesRepo.sendCommand(device.id, device.type, commands).asLiveData().run {
-                    // The source is detached on SUCCESS, so later emissions from the same stream
-                    // no longer change the value or the button.
+                    // The source is detached on SUCCESS and on ERROR, so later emissions from the
+                    // same stream no longer change the value or the button.
                     mCommandsWithAnimationLiveData.addSource(this) { resource ->
                         when (resource.status) {
                             Resource.Status.SUCCESS -> {
                                 mCommandsWithAnimationLiveData.removeSource(this)
                                 // Anything other than a successful response counts as a generic error
-                                val body = (resource.data as? RemoteSuccessResponse)?.body as CommandsResponsePayload?
+                                val body = (resource.data as? RemoteSuccessResponse)?.body as? CommandsResponsePayload
                                 mCommandsWithAnimationLiveData.value =
                                     body?.let { payload ->
                                         Resource.success(payload)
@@ -117,13 +135,10 @@
                                 // The animation result follows the payload, not the status: a
                                 // SUCCESS whose body is missing or not a CommandsResponsePayload
                                 // ends as a failed animation.
-                                if (body != null) {
-                                    button.finalizeBtnAnimation(result = true)
-                                } else {
-                                    button.finalizeBtnAnimation(result = false)
-                                }
+                                button.finalizeBtnAnimation(result = body != null)
                             }
                             Resource.Status.ERROR -> {
+                                mCommandsWithAnimationLiveData.removeSource(this)
                                 // The repository's error body is passed on unchanged and the
                                 // animation ends as failed.
                                 mCommandsWithAnimationLiveData.value =
@@ -144,43 +159,51 @@
     }
 
     /**
-     * A null start or end is passed on to the repository unchanged.
+     * A null start or end is passed on to the repository unchanged. Calls may overlap: every
+     * request is followed to its end, but only the one that still matters updates the value.
      */
     override fun setSnapTimeInterval(startTime: String?, endTime: String?) {
         pdpViewModel.mDevice?.let { device ->
             viewModelScope.launch {
-                SnapTimer(start = startTime, end = endTime).let { snapTimeInterval ->
-                    devicesRepo.setSnapTimer(
-                        device.id,
-                        snapTimeInterval.start,
-                        snapTimeInterval.end
-                    ).let { snapRequestLiveData ->
-                        mSnapTimeIntervalLiveData.addSource(snapRequestLiveData) { resource ->
-                            Timber.d("Send SNAP timer interval whit status [${resource.status}]")
-
-                            when (resource.status) {
-                                Resource.Status.SUCCESS -> {
-                                    mSnapTimeIntervalLiveData.removeSource(snapRequestLiveData)
-                                    // The device is read again when the result arrives, so the
-                                    // timer is stored on whichever device is current at that
-                                    // moment. If there is none, only the LiveData is updated.
-                                    pdpViewModel.mDevice?.let { device ->
-                                        device.snapTimer = snapTimeInterval
-                                    }
-                                    mSnapTimeIntervalLiveData.value = Resource.success(
-                                        snapTimeInterval
-                                    )
-                                }
-                                Resource.Status.ERROR -> {
-                                    // The source is detached on error too, so a failed request
-                                    // stops updating the value.
-                                    mSnapTimeIntervalLiveData.removeSource(snapRequestLiveData)
-                                    mSnapTimeIntervalLiveData.value = Resource.error(
-                                        resource.errorBody
-                                    )
-                                }
-
-                                else -> mSnapTimeIntervalLiveData.value = Resource.loading()
+                val request = SnapTimerRequest(
+                    number = (mLastTimerRequest?.number ?: 0) + 1,
+                    device = device,
+                    interval = SnapTimer(start = startTime, end = endTime)
+                )
+                mLastTimerRequest = request
+                mPendingTimerRequests.add(request)
+
+                val snapRequestLiveData = devicesRepo.setSnapTimer(
+                    device.id,
+                    request.interval.start,
+                    request.interval.end
+                )
+                mSnapTimeIntervalLiveData.addSource(snapRequestLiveData) { resource ->
+                    Timber.d("Send SNAP timer interval whit status [${resource.status}]")
+
+                    // Decided first, because settling the request changes the pending list.
+                    val isShown = isTimerRequestShown(request)
+
+                    when (resource.status) {
+                        Resource.Status.SUCCESS -> {
+                            mSnapTimeIntervalLiveData.removeSource(snapRequestLiveData)
+                            storeConfirmedTimer(request)
+                            if (isShown) {
+                                mSnapTimeIntervalLiveData.value = Resource.success(request.interval)
+                            }
+                        }
+                        Resource.Status.ERROR -> {
+                            // The source is detached on error too, so a failed request stops
+                            // updating the value.
+                            mSnapTimeIntervalLiveData.removeSource(snapRequestLiveData)
+                            mPendingTimerRequests.remove(request)
+                            if (isShown) {
+                                mSnapTimeIntervalLiveData.value = Resource.error(resource.errorBody)
+                            }
+                        }
+                        else -> {
+                            if (isShown) {
+                                mSnapTimeIntervalLiveData.value = Resource.loading()
                             }
                         }
                     }
@@ -194,4 +217,29 @@
         // successful response.
         return pdpViewModel.mDevice?.snapTimer
     }
+
+    /**
+     * Tells whether a status of [request] may change the timer value: it has not been overtaken,
+     * the latest change is for the same device, and no later change is still pending.
+     */
+    private fun isTimerRequestShown(request: SnapTimerRequest): Boolean {
+        return request in mPendingTimerRequests &&
+            request.device.id == mLastTimerRequest?.device?.id &&
+            mPendingTimerRequests.none { it.number > request.number }
+    }
+
+    /**
+     * Stores the interval on the device it was sent for, unless a later change for that device
+     * has already succeeded, and retires the earlier changes for the same device.
+     */
+    private fun storeConfirmedTimer(request: SnapTimerRequest) {
+        if (request !in mPendingTimerRequests) return
+
+        mPendingTimerRequests.removeAll {
+            it.device.id == request.device.id && it.number <= request.number
+        }
+        // The current device may be a newer object for the same id, which then gets the timer.
+        val target = pdpViewModel.mDevice?.takeIf { it.id == request.device.id } ?: request.device
+        target.snapTimer = request.interval
+    }
 }
